Coroutine callers can only get the ID token that Firebase has cached, even when the backend has rejected it or the account's claims have changed since it was issued. Let them request a newly issued token on demand, while ordinary token requests keep using the cache.

`getTokenFromResult` always calls `user.getIdToken(false)`, so Firebase may return its cached token for as long as that token is valid. This is right for ordinary requests, but a cached token can be outdated before it expires, for example when the account's claims have changed. `getIdToken` goes through the same function, so a caller who knows that the token is stale gets the same one again and can only wait for it to expire.

I add a `forceRefresh` parameter to `getTokenFromResult`, defaulting to false, and a `refreshIdToken` method that passes true. Always forcing a refresh would be simpler, but it would cost every token request a network round trip. I also leave the signature of `getIdToken` alone, because it overrides an interface member and a new parameter there would probably affect other implementations. The blocking `getIdTokenLegacy` is outside this need, so it gets no counterpart.

The new method has to respect the same `getUserCreated()` check as `getIdToken`. If the user is not yet created, it refreshes first and then hands over to `checkAndCreateUserForToken`, which reads the token again without forcing and should receive the one Firebase has just cached. If the refresh does not yield a `Token`, the failure is returned directly and that second step is skipped. With nobody signed in, the result is `NotLoggedIn`, as a caller would expect.

Suppose the user is already created and Firebase holds a valid cached token "A". Today `getIdToken` returns `Token("A")` on every call, and it still does afterwards. `refreshIdToken` makes Firebase issue a new token, say "B", and returns `Token("B")`; later `getIdToken` calls should then return "B" from the cache. A test should pin down that the ordinary path passes false to Firebase, that the refresh path passes true, and that a failed refresh for a user not yet created never reaches `checkAndCreateUserForToken`.

@@ -99,6 +99,21 @@
         }
     }
 
+    /**
+     * Like getIdToken, but makes Firebase issue a new token even if the cached one is still valid.
+     * This costs a network round trip, so call it only when the current token is known to be stale.
+     */
+    suspend fun refreshIdToken(): TokenResult {
+        val user = wrappedInstance.currentUser ?: return NotLoggedIn()
+        val tokenResult = getTokenFromResult(user, forceRefresh = true)
+        return if (tokenResult is Token && !userPreferences.getUserCreated()) {
+            // Reads the token again without forcing, which gives the one Firebase just cached.
+            checkAndCreateUserForToken(user)
+        } else {
+            tokenResult
+        }
+    }
+
     @Throws(IOException::class)
     override fun getIdTokenLegacy(): String? {
         val user = wrappedInstance.currentUser ?: return null
@@ -193,12 +208,12 @@
         }
     }
 
-    suspend fun getTokenFromResult(user: FirebaseUser): TokenResult {
+    suspend fun getTokenFromResult(user: FirebaseUser, forceRefresh: Boolean = false): TokenResult {
         return try {
-            // forceRefresh=false lets Firebase return its cached token while it is still valid. A
+            // Unless forceRefresh is set, Firebase returns its cached token while still valid. A
             // task that succeeds with a null token becomes TokenException(null), and exceptions
             // outside the four caught types propagate.
-            user.getIdToken(false).await().token?.let { Token(it) } ?: TokenException(null)
+            user.getIdToken(forceRefresh).await().token?.let { Token(it) } ?: TokenException(null)
         } catch (e: InterruptedException) {
             TokenException(e)
         } catch (e: ExecutionException) {
